Clearing out stale promotion dates opens a new preferences editor and does a separate blocking commit for every outdated entry, inside a loop built on a raw iterator and nested checks. The cleanup should make one write per run, with simpler logic and no change in which entries it removes.

Right now removeNotUse reads a snapshot with preferences.getAll() and walks its key set with a raw Iterator, casting each key to String. For each entry it tests, in two nested ifs, that the value is non-null, is a String, is not under KEY_VERSION, and differs from today's yyyyMMdd string. Every match gets its own SharedPreferences.Editor and its own commit(). commit() blocks until the write is done, and saveTransaction calls this on every save, so a day-old set of N stale URLs costs N separate synchronous disk writes before the real putString. If one of those writes fails partway, the file ends up half cleaned.

I want one editor created before the loop, every stale key removed through it, and a single commit after the loop, made only when something was removed. SharedPreferences can batch edits this way. The snapshot from getAll() is independent of the editor, so iterating it while queueing removals is safe. I keep the Iterator and the while loop so the file's style and imports stay as they are. I only give the iterator its proper type, Iterator<String>, which drops the cast. The nested conditions become one: instanceof String already rejects null, and today.equals(value) gives the same answer as the old cast-and-equals. The Javadoc says each removal is committed separately, and that becomes false, so I rewrite that sentence.

The set of removed keys stays the same, and so does the "Delete not use data" message printed for each one. Long skip counts and KEY_VERSION are still left alone. If nothing is stale, no commit happens, exactly as before. A test should store U1 -> today, U2 -> an older date, a version string and a skip count. After saveTransaction, only U2 should be gone, and the new URL should be present.

Example: today is D and the entries are U1 -> D, U2 -> E, U3 -> F. Under the present lines, U2 and U3 each trigger their own edit() and commit(), which makes two writes, and then saveTransaction commits again. Under the new lines, both removals go out in one commit, followed by saveTransaction's own commit. With only U1 -> D stored, neither version writes anything during cleanup.

@@ -89,30 +89,33 @@
     /**
      * Only String entries other than KEY_VERSION are candidates, so skip counts, which are stored
      * as longs, are never removed. For example, if today is D and the entries are U1 -> D and U2
-     * -> E, U2 is removed. Each removal is committed separately.
+     * -> E, U2 is removed. All removals are committed together in one write, and nothing is
+     * written when no entry is stale.
      */
     private static void removeNotUse() {
         Map<String, ?> dataSet = preferences.getAll();
         Set<String> keys = dataSet.keySet();
-        Iterator iterator = keys.iterator();
+        Iterator<String> iterator = keys.iterator();
         // Uses the device's default locale and the clock's current date, so "today" follows the
         // device settings.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         String today = format.format(new Date());
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean removed = false;
 
         while (true == iterator.hasNext()) {
-            String key = (String) iterator.next();
+            String key = iterator.next();
             Object value = dataSet.get(key);
 
-            if (null != value && value instanceof String && !KEY_VERSION.equals(key)) {
-                if (!((String) value).equals(today)) {
-                    System.out.println("Delete not use data");
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.remove(key);
-                    editor.commit();
-                }
+            if (value instanceof String && !KEY_VERSION.equals(key) && !today.equals(value)) {
+                System.out.println("Delete not use data");
+                editor.remove(key);
+                removed = true;
             }
+        }
+
+        if (removed) {
+            editor.commit();
         }
     }
 
